A key that names only a company, or a company and a document number, is useless for finding liquidations today: it equals no other key, and keys have no order of their own. Code that wants all liquidations of a company, or all periods of one document, has to take keys apart field by field.

A partly filled key should be able to pick out the keys that fall under it, with empty fields left open. Keys should sort by company, then document number, then period, empty values first. Equality and hashing must stay as they are.

The key has three parts, company, document number and period, and they read naturally as levels: a company has documents, and a document has periods. The class treats them only as one indivisible identity. The header says two keys are equal only when all three fields are present and equal, and the comment inside equals draws the consequence that a partly filled key equals no key. That is right for a database identity, but it leaves no way to ask a broader question.

The questions I have in mind are simple ones: which of these keys belong to company 7, and which periods exist for one document of company 7. Today each caller who wants that must read the fields and write the null handling again. The three-argument constructor already accepts nulls, so a key that names only a company can be built. Nothing useful can then be done with it.

Take a key with company 7, document "A-10" and period "2024-01", and a second key with company 7 and the other two fields null. Under the present lines the second does not equal the first. It does not even equal another key with the same single field filled. With the new comparison the second key covers the first, because 7 matches 7 and the two null fields are open. Asked the other way round, the full key does not cover the partial one, because "A-10" is not matched by a null.

I do not want to loosen equals to get this. Reading null as a wildcard there would break transitivity: company 7 alone would equal both "A-10" and "B-2", which do not equal each other. The entity also delegates its own identity to this key, and the hash mixes all three fields, so equality has to stay strict. The looser question deserves its own method, covers, and the comment in equals should point to it so that nobody is tempted to merge the two later.

The rule in covers is that every filled field of the asking key must be equal in the other key, and every null field is ignored. For a full key this is the same as equality, since all three values must then be present and equal on both sides. A null argument is not covered by anything. A candidate with a gap in a field that the asking key fills is not covered either, because calling equals on the wanted value with null gives false.

One consequence needs to be plain in the documentation: a key with all three fields null covers every key. That follows from the rule, and an exception for it would be harder to explain than the rule itself. It does matter in practice, because the entity starts out with an empty pk when an instance is created. A caller who selects with a key nobody has filled gets everything back, so the comment on covers says so.

The second half is order. The class implements only Serializable and Cloneable, so a sorted set without its own comparator cannot hold these keys: adding one fails with a ClassCastException. I make the class Comparable to its own type, going through company, document and period in that order. This matches the order of the fields and of the constructor arguments, and it puts the periods of one document next to each other.

Nulls go first at each level. That choice makes the order and the partial key work together: company 7 alone sorts after everything of company 6 and directly ahead of the filled keys of company 7. In a sorted set the partial key therefore marks where its group starts. Putting nulls last would mark the end instead, which is less handy, and throwing on null would make partial keys unsortable. The property holds only when the key is filled from the left; a key with just a period still covers correctly, but its matches are scattered through the order.

The two strings are compared as plain text. Document "A-10" therefore sorts before "A-9", since the character 1 comes before 9. I considered a numeric comparison, but the field is a String and nothing in the class promises digits, so guessing at a format would be worse than a predictable text order. Periods get the same treatment, and they come out chronological only if their text happens to be written that way. The method comment states that it is text order.

Comparing and equality disagree in one corner. Two keys that both hold only company 7 compare as 0, yet equals says false, because a null never counts as equal there. For full keys the two agree: 0 means all three values are equal. Comparable recommends agreement but does not demand it, and I document the difference. The practical effect is that a sorted set keeps one of two identical partial keys, while a hash set probably keeps both when they are separate objects.

To build the partial keys I prefer two named static methods over passing nulls to the constructor. A call that says it is for a company, or for a document, reads better than one ending in two bare nulls, and it fills from the left by design. The existing constructors stay as they are, so creating an empty key for a new entity goes on compiling and behaving the same. I also avoid bean-style get and is names for the additions, because a mapping or serialising tool might take such a method for a fourth property.

The last piece is a selection over a collection. Given keys (7, "B-2", "2024-01"), (8, "A-10", "2024-01") and (7, "A-10", "2024-02"), the key for company 7 returns the third and then the first. It returns a new list, so the caller's collection is not reordered, and it skips null entries because they are never covered. Repeated keys are kept; removing duplicates is a separate wish, and a caller can have it by using a set.

The cached hash does not get in the way. The new methods read the three fields through the getters and never touch the hash, so a key that is filled later compares by its current values. The warning in the header about filling a key before it enters a hash-based collection applies as before. The same care is needed for sorted collections, where changing a field after insertion would leave the key in the wrong place, and I add that to the header. The fixed serialVersionUID means that implementing one more interface does not by itself make stored serialised keys unreadable.

Tests should pin down the meeting points of these rules. A company key covers its own keys and not those of another company; a document key does not cover the same document number under another company; a full key covers exactly what it equals; the empty key covers everything but null. For order, I would shuffle a list with partial and full keys for companies 6 and 7 and check the exact result, including "A-10" before "A-9". One more check should hold that two company-only keys compare as 0 and are still unequal, so that the strict identity is not loosened by accident.

@@ -5,13 +5,22 @@
  * hash mixes the same fields in the same order. The hash is cached after the first call, so the
  * fields should be filled before the key goes into a hash-based collection.
  * Tcassetsandservicesliquidationid.cloneMe copies the key through cloneMe.
+ *
+ * A partly filled key equals nothing, but it can stand for a group of keys: covers and selectFrom
+ * read its null fields as open. Keys sort by company, document number and period, nulls first, so
+ * a key filled from the left sorts just ahead of the group it stands for. As with the hash, the
+ * fields should not change while the key sits in a sorted collection.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class TcassetsandservicesliquidationidKey implements Serializable, Cloneable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TcassetsandservicesliquidationidKey implements Serializable, Cloneable, Comparable<TcassetsandservicesliquidationidKey> {
 
 	public static final String TABLE_NAME = "TCLIQUIDACIONBIENESSERVICIOSID";
 
@@ -23,6 +32,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// From the widest level to the narrowest: a company has documents, a document has periods.
+	// compareTo goes through the fields in this order.
 	private Integer cpersona_compania;
 	private String numerodocumento;
 	private String cperiodo;
@@ -46,6 +57,25 @@
 	}
 
 	/**
+	 * Create the partly filled key that covers every document and period of a company
+	 * @param cpersona_compania_ cpersona_compania value
+	 * @return a key with numerodocumento and cperiodo left open
+	 */
+	public static TcassetsandservicesliquidationidKey forCompania(Integer cpersona_compania_){
+		return new TcassetsandservicesliquidationidKey(cpersona_compania_, null, null);
+	}
+
+	/**
+	 * Create the partly filled key that covers every period of one document of a company
+	 * @param cpersona_compania_ cpersona_compania value
+	 * @param numerodocumento_ numerodocumento value
+	 * @return a key with cperiodo left open
+	 */
+	public static TcassetsandservicesliquidationidKey forDocumento(Integer cpersona_compania_,String numerodocumento_){
+		return new TcassetsandservicesliquidationidKey(cpersona_compania_, numerodocumento_, null);
+	}
+
+	/**
 	 * Get the value related to the column: cpersona_compania
 	 * @return the cpersona_compania value
 	 */
@@ -106,6 +136,7 @@
 		}
 		TcassetsandservicesliquidationidKey that = (TcassetsandservicesliquidationidKey) o;
 		// A null field on either side gives false, so a partly filled key equals no key.
+		// The comparison that reads a null field as open is covers.
 		if ((this.getCpersona_compania()==null) || (that.getCpersona_compania()==null)) {
 			return false;
 		}
@@ -125,6 +156,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Order by cpersona_compania, then numerodocumento, then cperiodo, a null before any value.
+	 * The two String fields are compared as text, so "10" comes before "9".
+	 * For completely filled keys 0 means equal; two partly filled keys with the same values also
+	 * give 0, although equals is false for them.
+	 */
+	@Override
+	public int compareTo(TcassetsandservicesliquidationidKey that) {
+		int result = compareField(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result == 0) {
+			result = compareField(this.getNumerodocumento(), that.getNumerodocumento());
+		}
+		if (result == 0) {
+			result = compareField(this.getCperiodo(), that.getCperiodo());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareField(T mine, T other) {
+		if (mine == null) {
+			return (other == null) ? 0 : -1;
+		}
+		if (other == null) {
+			return 1;
+		}
+		return mine.compareTo(other);
+	}
+
+	/**
+	 * Tell whether a key falls under this one: every filled field of this key must be equal in the
+	 * other, and every null field of this key is open. A completely filled key covers only the
+	 * keys it equals, and a key without any field filled covers every key.
+	 * @param that key to check
+	 * @return true if that falls under this key, false if it does not or is null
+	 */
+	public boolean covers(TcassetsandservicesliquidationidKey that) {
+		if (that == null) {
+			return false;
+		}
+		return openOrEqual(this.getCpersona_compania(), that.getCpersona_compania())
+			&& openOrEqual(this.getNumerodocumento(), that.getNumerodocumento())
+			&& openOrEqual(this.getCperiodo(), that.getCperiodo());
+	}
+
+	private static boolean openOrEqual(Object wanted, Object actual) {
+		return (wanted == null) || wanted.equals(actual);
 	}
 
 	@Override
@@ -147,6 +226,22 @@
 	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
+	}
+
+	/**
+	 * Pick out the keys that this key covers
+	 * @param keys keys to choose from; the collection is not changed and null entries are skipped
+	 * @return a new sorted list of the covered keys, repeated ones included
+	 */
+	public List<TcassetsandservicesliquidationidKey> selectFrom(Collection<TcassetsandservicesliquidationidKey> keys) {
+		List<TcassetsandservicesliquidationidKey> selected = new ArrayList<TcassetsandservicesliquidationidKey>();
+		for(TcassetsandservicesliquidationidKey key : keys){
+			if (this.covers(key)) {
+				selected.add(key);
+			}
+		}
+		Collections.sort(selected);
+		return selected;
 	}
 
 	@Override
